On the book chooser, the Old or New Testament label narrows the list, but running a search and then clearing it brings back every book while the label still looks selected. The reader has to tap the label again to get back to the testament they chose.

Clearing the search should return to the chosen testament. Searches should still cover the whole Bible. That detour through the search box is also the only way back to the full list today, so tapping the label that is already selected should show all books and leave neither label highlighted.

The two labels and the search box each write to the same list without knowing about each other. The click listener on `otTextView` sets the label colours and calls `adapter?.setList(getBookViewModel().filterBooks(true))`, and the `ntTextView` listener mirrors it with `false`. Neither records which testament was picked. The label colour is the only trace of the choice, and nothing in these lines reads it back.

`afterTextChanged` always starts from `getBookViewModel().bookProgressList` and filters it only when the query is not blank. When the query becomes blank, the unfiltered `bookProgressList` goes straight into `setList`. At the same moment `otNtLayout` becomes visible again, with the colours it had before the search. The screen then claims a testament filter that the rows do not follow.

Take a reader whose last read book is number 43. The load block calls `performClick` on `ntTextView`, because 43 is at least 40, so the New Testament label turns `c5` and the list holds `filterBooks(false)`. The reader types "ru" and deletes it again. Under the present lines the list is now all of `bookProgressList`, starting with the Old Testament books, while the label still says New Testament. With the choice remembered as `false`, the blank query leads to `filterBooks(false)` again, and rows and label agree.

Restoring the testament on its own would take something away. As the listeners stand, tapping a selected label only loads the same testament again, so typing and clearing is the one way these controls offer back to the full list. If clearing restores the testament, the full list needs another way in, and a second tap on the selected label is the natural one. Two consecutive taps on the Old Testament label, more than 600 ms apart, give `filterBooks(true)` both times today. With the toggle, the first gives `filterBooks(true)` and the second gives `bookProgressList` with both labels in `i1_2`.

I want the state to be a nullable Boolean, `chosenTestament`, because `filterBooks` already takes a Boolean and null fits "no testament" directly. An enum would need translating at each call for no gain. Deriving the choice from the label's text colour would need no field, but it would make a display detail the source of truth. Keeping the choice in the view model is also conceivable, but that object is shared across the activity and the choice only concerns this list, so a private field in the fragment is enough.

The two listeners differ only in which label gets which colour and which Boolean they pass, so both can call one `toggleTestament(oldTestament)`. It updates the field, derives both colours from it and sets the rows. The rows come from `booksWithoutSearch()`, which `afterTextChanged` also uses for a blank query. With a single function deciding what the list shows when there is no search, the label path and the clearing path cannot drift apart again. The non-blank branch keeps filtering `bookProgressList`, so a search still reaches both testaments.

The 600 ms check in the listeners matters more once a second tap means something different. A quick double tap must not select a testament and immediately drop it. The check returns before `toggleTestament` is reached, and the click time is still stored after the list has been replaced, so a second tap inside the window is ignored just as it is now.

The load block needs care, because `setNewInstance` fills the adapter with the whole result of `getBooks()`. If the fragment object outlives its view, `chosenTestament` may still be `false` when `initViews` runs again, and `performClick` on `ntTextView` would then clear the choice instead of making it. A reader who taps New Testament before the books arrive could hit the same thing. Setting the field to null right after the list is filled makes it match the rows, and a `performClick` that gets past the 600 ms check then always selects. I leave the label colours alone there, because the starting colours probably come from the layout and should not change. An Old Testament tap before loading finishes therefore still leaves that label coloured over a full list, as it does today, and the next tap applies the filter.

One assumption remains to be checked in the view model: `filterBooks` should return its result without altering `bookProgressList`. That is probably so, since the search already relies on `bookProgressList` being complete after a label has been tapped.

A test should pin the clearing case for both testaments: choose one, type a query that matches a book in the other, confirm that the match appears, clear the text and expect only the chosen testament. It should also cover a second tap after the 600 ms window, which shows every book with neither label in `c5`, followed by a search and a clear, which must stay on the full list. A last case recreates the view with a last read book of 40 and expects the New Testament to be selected rather than toggled off.

@@ -114,17 +114,13 @@
                 // Skips taps within 600 ms of the last recorded one; the time is stored only after
                 // the list has been replaced.
                 if (SystemClock.elapsedRealtime() - (it.getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L) < 600L) return@setOnClickListener
-                b.otTextView.setTextColorRes(ColorRes.c5)
-                b.ntTextView.setTextColorRes(ColorRes.i1_2)
-                adapter?.setList(getBookViewModel().filterBooks(true))
+                toggleTestament(true)
                 ClickTagUtils.setClickTime(it, ClickTimeResIds.lastClickTime)
             }
 
             b.ntTextView.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - (it.getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L) < 600L) return@setOnClickListener
-                b.ntTextView.setTextColorRes(ColorRes.c5)
-                b.otTextView.setTextColorRes(ColorRes.i1_2)
-                adapter?.setList(getBookViewModel().filterBooks(false))
+                toggleTestament(false)
                 ClickTagUtils.setClickTime(it, ClickTimeResIds.lastClickTime)
             }
 
@@ -135,15 +131,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     val query = binding?.searchEdit?.text?.toString()
-                    adapter?.let { currentAdapter ->
-                        var books: List<ChooseBibleVM.BibleBookWrap> = getBookViewModel().bookProgressList
-                        if (!query.isNullOrBlank()) {
-                            books = books.filter {
-                                it.book.bookName.contains(query, ignoreCase = true)
-                            }
+                    // A search covers both testaments; clearing it goes back to the chosen one.
+                    val books = if (query.isNullOrBlank()) {
+                        booksWithoutSearch()
+                    } else {
+                        getBookViewModel().bookProgressList.filter {
+                            it.book.bookName.contains(query, ignoreCase = true)
                         }
-                        currentAdapter.setList(books)
                     }
+                    adapter?.setList(books)
 
                     binding?.let {
                         // The OT and NT labels stay hidden while any search text is present.
@@ -157,6 +153,9 @@
             // Copies the books into a new ArrayList for setNewInstance, and the tab choice below
             // runs only after getBooks returns; with no adapter set, the list is left untouched.
             adapter?.setNewInstance(ArrayList(getBookViewModel().getBooks()))
+            // The list now holds every book. Without this reset, a choice left from an earlier view
+            // or an early tap would make the performClick below clear the New Testament tab.
+            chosenTestament = null
             // Switch to the New Testament tab for books numbered 40 and above
             if (lastReadBookId >= 40) {
                 // performClick passes through the same 600 ms tag check as a real tap.
@@ -174,6 +173,31 @@
 
     private val gridAdapter by lazy {
         GridBookAdapter()
+    }
+
+    /**
+     * The testament the list is limited to while no search text is present: true for the Old
+     * Testament, false for the New Testament, null for every book.
+     */
+    private var chosenTestament: Boolean? = null
+
+    /** The rows that belong in the list while the search box is blank. */
+    private fun booksWithoutSearch(): Collection<ChooseBibleVM.BibleBookWrap>? {
+        val oldTestament = chosenTestament ?: return getBookViewModel().bookProgressList
+        return getBookViewModel().filterBooks(oldTestament)
+    }
+
+    /**
+     * Limits the list to the given testament, or shows every book again when that testament is
+     * already the chosen one. Only the label of the chosen testament is drawn in c5.
+     */
+    private fun toggleTestament(oldTestament: Boolean) {
+        chosenTestament = if (chosenTestament == oldTestament) null else oldTestament
+        binding?.let {
+            it.otTextView.setTextColorRes(if (chosenTestament == true) ColorRes.c5 else ColorRes.i1_2)
+            it.ntTextView.setTextColorRes(if (chosenTestament == false) ColorRes.c5 else ColorRes.i1_2)
+        }
+        adapter?.setList(booksWithoutSearch())
     }
 
     fun setListLayout(dark: Boolean) {
